Picking a photo on the avatar screen decodes the chosen image at full resolution. A modern camera picture can need tens of megabytes just to preview, which risks running out of memory. The saved avatar is then written at that full size and in whatever shape it came, though it is only ever shown as a small profile picture.

The picked image should be reduced while it is read, so it is never held at full size. It should then be centre-cropped to a square and capped at a modest fixed edge length. The preview and the saved JPEG should both show that square avatar.

Today onActivityResult opens the content stream for the picked URI and hands it straight to BitmapFactory.decodeStream with no options. The photo field therefore holds the image at its native pixel size, and savePhoto compresses exactly that bitmap to JPEG at quality 90. Nothing between the pick and the save looks at the dimensions at all.

Take a typical phone picture of 4000×3000. Decoded as the default ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, only so it can be previewed in an ImageView. On devices with a small heap that is enough to fail outright. Even when it succeeds, the avatar written to the Picture directory is a 4000×3000 JPEG. It is then read back probably each time the profile screen or the registration screen shows the avatar, so memory is wasted a second time there.

The shape is a second gap. An avatar is naturally square, but a landscape or portrait pick is stored with its original aspect ratio. Whoever displays it must then crop or stretch it on every load. Producing the square once, when the file is written, is the cleaner place for it.

The standard way to avoid the full-size decode is a two-pass read. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize worked out from those bounds. Because a content stream cannot be rewound reliably, I open the URI twice through getContentResolver().openInputStream. Each stream goes in its own try-with-resources, so both are closed even when an IOException is thrown. That keeps the guarantee the existing comment in onActivityResult describes, and that comment needs rewording because the try block there no longer owns a stream.

For the sample size I pick the largest power of two that still leaves the shorter side at or above the target edge. The loop keeps doubling while shorter / (sampleSize * 2) >= AVATAR_SIZE. The shorter side matters because the square crop is taken from it, and stopping at or above the target means the final scale step only ever shrinks and never enlarges. I set AVATAR_SIZE to 480, which is plenty for a profile picture and keeps the bitmap under a megabyte. I considered decoding and then calling createScaledBitmap on the full image, but that still allocates the 48 MB bitmap first, which is exactly the problem. inSampleSize alone is also not enough, since it only works in powers of two and does not crop.

After decoding, cropToSquare takes a centred square of side min(width, height) with Bitmap.createBitmap. If that side is larger than AVATAR_SIZE, it scales the square down with createScaledBitmap, with filtering on. Otherwise it returns the square as it is. A picture already smaller than 480 is not upscaled, because that would only blur it and inflate the file.

Intermediate bitmaps need some care. Bitmap.createBitmap can return the very same object when the requested region covers the whole source and the source is immutable, which a decoded bitmap is. So I recycle the source only when the square is a different object. The scaled bitmap is always a new object, because I only scale when side > AVATAR_SIZE, so recycling the square after scaling is safe even when the square is the original decode.

Here are the values for the 4000×3000 example under the new lines. The shorter side is 3000. 3000/2 = 1500 ≥ 480 gives a sample size of 2, and 3000/4 = 750 ≥ 480 gives 4. Then 3000/8 = 375 < 480 stops the loop, so inSampleSize is 4 and the decode is roughly 1000×750. The crop side is 750 with x = (1000 − 750) / 2 = 125 and y = 0, and the square is then scaled to 480×480. The preview and the saved file are both 480×480, where before they were 4000×3000. For a 300×200 picture the sample size stays 1, the crop is 200×200 at x = 50, and no scaling happens, so the avatar is 200×200.

Failure cases keep the current meaning of photo being null. If the bounds pass cannot read a size, outWidth or outHeight is not positive, and I return null without the second open. If the second decode returns null, I return null as well. onActivityResult then stores null and clears the preview, just as an undecodable stream does today. The save button's existing check that photo is not null still keeps a failed pick from sending the broadcast. A cancelled pick or a result without a URI still never reaches the decode, since that condition is untouched.

savePhoto itself does not need new logic. It still compresses photo to the same path, named from the stored userId, at quality 90 and overwriting any earlier file. Only the bitmap it receives is now the square avatar. The stored format stays JPEG under the same name, so MyFragment and RegisterActivity keep loading it as before after the "updatePhoto" broadcast. They just get a smaller, square image. The header comment, the class javadoc, the field comment and the savePhoto javadoc all describe the photo as the decoded pick, so I reword them to say it is the reduced square. The only new import is android.net.Uri for the helper's parameter. InputStream stays in use inside the helper.

A test should pin down the sample size for a few dimensions: 4000×3000 gives 4, 960×960 gives 2, and 479×1000 gives 1. It should also check that a wide and a tall source each come out square with edge min(side, 480). Finally, an undecodable URI should leave photo null, so that pressing save only closes the screen.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an image, previews it, saves it as a JPEG avatar under the external storage
  * path and broadcasts "updatePhoto". The pick button starts a content chooser with request code 1.
- * onActivityResult decodes the returned stream into the photo field and shows it, and the save
- * button writes that bitmap through savePhoto. photo stays null until a pick decodes, and saving
- * with no photo only closes the screen.
+ * onActivityResult reads the returned image downsampled, centre-crops it to a square of at most
+ * AVATAR_SIZE pixels per edge, keeps it in the photo field and shows it, and the save button writes
+ * that bitmap through savePhoto. photo stays null until a pick decodes, and saving with no photo
+ * only closes the screen.
  */
 package com.mimelor.xiaoyustory.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +26,18 @@
 import java.io.InputStream;
 
 /**
- * Avatar edit: a picked image is saved as <sd card>/XiaoyuStoryApp/Picture/<userId>.jpg and the
+ * Avatar edit: a picked image is reduced to a square avatar, saved as
+ * <sd card>/XiaoyuStoryApp/Picture/<userId>.jpg and the
  * "updatePhoto" broadcast tells MyFragment and RegisterActivity to take it up.
  */
 public class PhotoEditActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PhotoEditActivity";
+    /** Largest edge, in pixels, of the square avatar that is previewed and saved. */
+    private static final int AVATAR_SIZE = 480;
     private ImageView photoView = null;
     /**
-     * Decoded pick. It is null until onActivityResult runs, and also null if BitmapFactory cannot
-     * decode the stream.
+     * Square avatar made from the pick, at most AVATAR_SIZE pixels per edge. It is null until
+     * onActivityResult runs, and also null if BitmapFactory cannot decode the stream.
      */
     private Bitmap photo = null;
 
@@ -84,10 +89,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no content URI, leaves the previous photo in place.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the input stream after decoding, also when an IOException
-            // is thrown.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
+            // decodeAvatar closes both input streams it opens, also when an IOException is thrown.
+            try {
+                photo = decodeAvatar(data.getData());
                 photoView.setImageBitmap(photo);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,7 +99,64 @@
         }
     }
 
-    /** Writes the photo as JPEG to the user's avatar file. */
+    /**
+     * Reads the image behind uri without holding it at full size: a first pass reads only the
+     * bounds, a second pass decodes with a power-of-two sample size, and the result is cropped to
+     * a centred square of at most AVATAR_SIZE pixels. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least AVATAR_SIZE pixels, so the
+     * final scaling only ever shrinks. 4000x3000 gives 4, anything with a side below 960 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Centre-crops source to a square and shrinks it to AVATAR_SIZE if it is larger. */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // createBitmap returns source itself when the square already covers all of it.
+        if (square != source) {
+            source.recycle();
+        }
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        square.recycle();
+        return scaled;
+    }
+
+    /** Writes the square avatar photo as JPEG to the user's avatar file. */
     private boolean savePhoto() {
         String dir = CommonUtil.getExternalStoragePath() + "/XiaoyuStoryApp/Picture/";
         // The null check uses the storage path itself, because the concatenation above would
